Both `setAvatar` overloads in `ViewUtil` spell out the same avatar request setup, so a change to how avatars look or load can reach one and miss the other. Define that setup in one place, with no visible change for callers of either overload.

The `String` and `Uri` versions of `setAvatar` differ only in what they hand to `picasso.load`. After that call, each repeats the same five steps: `placeholder(placeholder)`, `error(placeholder)`, `transform(avatarTransformation)`, `fit()` and `into(image)`. Nothing ties the two chains together. If someone adds a step or drops `fit()` in one of them, avatars loaded from a URL string and avatars loaded from a `Uri` start to look different, and the compiler does not notice.

I move the five steps into a private extension on `RequestCreator`, the type that `picasso.load` returns, and both overloads end in a call to it. The other obvious route is to parse the string and delegate to the `Uri` overload. I decide against it because Picasso's `load(String)` applies its own check for empty paths, and its trimming rule is not identical to Kotlin's `trim()`. Keeping each overload on its own `load` call leaves that behaviour alone. `RequestCreator` needs an import, but it comes from the Picasso package that is already in use.

Inside the extension, the parameter `placeholder` has the same name as the Picasso method, so I write `this.placeholder(placeholder)` to keep the call easy to read. The public signatures stay as they are, including the default `R.drawable.img_person` on the `Uri` overload. The Java callers that pass three arguments and the inbox holder that passes `R.drawable.img_last_respondent` therefore still compile and get the same image.

For a `url` of three spaces, the `when` gives null both today and afterwards, so Picasso shows the placeholder. For a non-blank string, the untrimmed value still goes to `load`, followed by the same five steps in the same order. A test should call both overloads with a mocked Picasso and check that the placeholder, the error drawable, the transformation and `fit()` are applied each time, with the blank string included as a case.

@@ -14,6 +14,7 @@
 import com.fenvenex.app.application.FenvenexApplication
 import com.makeramen.roundedimageview.RoundedTransformationBuilder
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import androidx.core.content.ContextCompat
 
 object ViewUtil {
@@ -48,18 +49,21 @@
                 else -> url
             }
         )
-            .placeholder(placeholder)
-            .error(placeholder)
-            .transform(avatarTransformation)
-            .fit()
-            .into(image)
+            .intoAvatar(image, placeholder)
     }
 
     @JvmStatic
     @JvmOverloads
     fun setAvatar(picasso: Picasso, url: Uri?, image: ImageView, @DrawableRes placeholder: Int = R.drawable.img_person) {
         picasso.load(url)
-            .placeholder(placeholder)
+            .intoAvatar(image, placeholder)
+    }
+
+    /**
+     * The request setup shared by every avatar load, whatever the image source.
+     */
+    private fun RequestCreator.intoAvatar(image: ImageView, @DrawableRes placeholder: Int) {
+        this.placeholder(placeholder)
             .error(placeholder)
             .transform(avatarTransformation)
             .fit()
